The panorama list has no way to reload: pull-to-refresh is switched off, so after a failed or stale first page the only way back is to change the tab or search again. The first-page handling also has gaps. A first page with no body clears the list but never redraws it. An empty result keeps load-more from the previous query. A request cancelled during a load-more leaves the footer spinning. I want a pull on the list to reload page 1 under the current tab and keyword. Every reload should finish with a consistent list, footer and header, and start at the top row.

Today the fragment loads page 1 in four ways: once during initViews, on a tab change, on a search and on a search cancel. Load-more is the only gesture the user has, because initViews calls setEnableRefresh(false). When page 1 fails, onVrError clears vrList, refreshes the adapter and closes the footer as failed. The user then sees the empty view and has no header to pull. The only way out is to tap another tab and come back, or to type the search again. For a list whose whole job is browsing, that is the missing piece, so I am adding pull-to-refresh. The header reloads page 1 under the current sortType and keyword.

Adding the gesture exposes how loose the page-1 paths are, so I am tightening them as part of the same work. In onVrLoaded, pageNum 1 clears vrList before looking at the body. If httpPageHttpBean or its data is null, the else branch only steps the counter back for later pages. For page 1 nothing calls notifyDataSetChanged. The RecyclerView keeps drawing the old rows while vrList is empty. A tap on one of those rows reaches onItemClick, which calls vrList.get(pos) on an empty list. A reload with no body has to redraw the list just like a reload with records.

The load-more switch is also only touched when records are present. Take a sort with total 45 after page 1: 20 rows are less than 45, so setEnableLoadMore(true). Now the user searches for something with no matches. Page 1 returns an empty records list, vrList is cleared, the adapter shows the empty view, and load-more stays on from the previous query. Pulling up then asks for page 2 of an empty result. The empty branch leaves the switch alone again, so this repeats. Under the new lines, an empty page turns load-more off, whatever total says. The same search ends with the empty view and no footer to pull.

Cancellation has a smaller version of the same problem. onTabSelect, onSearch and onSearchCancel each dispose the disposable field and start page 1. A disposed request never reaches onVrLoaded or onVrError. If it was a load-more, its footer stays spinning until the new page 1 answers, because onVrLoaded and onVrError both close the footer at their end. With a pull header in the picture, I want one place that does the whole reset. That place disposes the pending request and closes the footer it left open. It then sets page back to 1 and calls loadVrList. The three existing callers collapse into a single helper, reloadFirstPage, and the refresh listener calls it too.

I considered having that helper close the refresh header as well. That would be wrong for the pull itself: the helper would close the header the user just opened, before anything had loaded. It is also unnecessary for a tab change or search that happens during a pull. The new request is page 1 too, and its answer closes the header. So the helper only closes the footer, and only when it actually disposed something. A finish call on a footer that is not loading is expected to do nothing, but skipping it when nothing was cancelled keeps the intent clear.

How each answer closes its indicator follows from that. Page 1 now always goes through the header with finishRefresh, and later pages go through the footer with finishLoadMore. A small finishLoading method picks between them. When page 1 comes from a tab change rather than a pull, the header is not open and finishRefresh does nothing. Success and failure keep their present meaning. A response without a body still counts as a successful finish, as the old code did with finishLoadMore(). onVrError still finishes as failed.

The header is not configured explicitly. The footer uses CZDefaultFooter, and I expect the layout's default header, or one the application sets globally, is probably what the rest of the app shows. I only enable refresh and attach the listener. The cast to OnRefreshListener mirrors the existing cast on the load-more listener, so the method reference binds to the right overload. That needs one new import from the same listener package.

onVrLoaded is rewritten around a single local for the page data. If there is no data, page 1 now clears vrList and calls notifyDataSetChanged. It also switches load-more off, because there is no first page to continue from; the pull header is now the way to try again. A later page still steps page back by one, so the next load-more asks for the same page. If there is data, page 1 clears the list, and records are appended when present. Load-more keeps the comparison against total: with pageSize 20 and total 45, 40 rows after page 2 keep it on and 45 rows after page 3 turn it off. An empty records list now turns load-more off instead of leaving it as it was. After a page-1 answer the list scrolls back to its first row. Otherwise a reload under a new sort can open halfway down a list the user has never seen.

onVrError gains the same switch-off for page 1. The earlier example applies here too: with load-more still on from a 45-row sort, a failed search used to leave a footer that would request page 2 of a query whose page 1 never arrived. Later pages still roll the counter back. Page 1 closes the header as failed and later pages close the footer as failed.

The edge cases I care about are the crossings. In the first, the user pulls to refresh while a load-more is in flight. The helper disposes the load-more and closes its footer. The new page 1 then closes the header and sets load-more from the new total. In the second, the user pulls and then switches tab before the answer. The pull's request is disposed and no footer was open. The tab's page-1 request closes the header when it answers, so the header never hangs. The third case is a pull on an empty search result. It reloads page 1 with the same keyword, because the refresh path leaves keyword and sortType alone. onDestroy keeps its plain dispose without touching the footer, since the views may be going away at that point.

I am leaving the request parameters exactly as they are: current, size, keyword and sortName. The server contract does not change, and a pull sends the same map the current tab and keyword would. The initial load in initViews stays a direct loadVrList call, because there is nothing to cancel yet. newInstance and the bound view fields keep their names. The containing fragment that builds this with newInstance, and the generated binding class, need nothing new.

Several comments describe behaviour that is changing and need mending. These are the summary at the top, the note in initViews that says pull-to-refresh is off, and the note on loadVrList listing which cancellations act on the disposable. The same goes for the inline comments in onVrLoaded about the footer closing as successful, and the doc comment on onVrError.

A test should pin down several things. First, a pull on the list sends a page-1 request with the current sortName and keyword. Second, a page-1 answer without a body leaves the adapter empty and redrawn, with load-more disabled. Third, after a 45-total first page, an empty search result disables load-more. Fourth, a tab switch during a page-2 load leaves no footer in the loading state and resets page to 1. Finally, a failed page 2 still rolls the counter back, so the next load-more asks for page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Lists panoramas one per row, sorted by one of three tabs and optionally filtered by a search
- * keyword, paged with a load-more footer only. Tab selection, search and search cancel each reset
- * to page 1, cancel the request in flight through the single disposable field, and call
- * loadVrList. loadVrList sends page, size, keyword and sort index. onVrLoaded then replaces or
- * extends vrList and turns load-more on or off against the server total. Tapping a row opens the
- * panorama's web page.
+ * keyword, paged with pull-to-refresh and a load-more footer. Tab selection, search, search cancel
+ * and a pull on the header each reset to page 1, cancel the request in flight through the single
+ * disposable field, close a load-more footer that request left open, and call loadVrList.
+ * loadVrList sends page, size, keyword and sort index. onVrLoaded then replaces or extends vrList,
+ * turns load-more on or off against the server total, and closes the header for page 1 or the
+ * footer for later pages. Tapping a row opens the panorama's web page.
  */
 package com.draratra.app.ui.find;
 
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.Disposable;
 
@@ -114,11 +116,7 @@
                 // A new sort starts again at page 1, and the pending request is cancelled so its
                 // result cannot mix into the new order.
                 sortType = position;
-                page = 1;
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-                loadVrList(page);
+                reloadFirstPage();
             }
 
             @Override
@@ -133,10 +131,11 @@
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_list.setAdapter(adapter);
 
-        // Pull-to-refresh is off, so page 1 only loads here, on a tab change and on search or
-        // cancel.
-        srl_layout.setEnableRefresh(false);
+        // Pulling the header reloads page 1 under the current sort and keyword, as a tab change,
+        // search or cancel does; the header stays open until that page answers.
+        srl_layout.setEnableRefresh(true);
         srl_layout.setEnableAutoLoadMore(false);
+        srl_layout.setOnRefreshListener((OnRefreshListener) this::onRefresh);
         srl_layout.setRefreshFooter(new CZDefaultFooter(getContext()));
         srl_layout.setOnLoadMoreListener((OnLoadMoreListener) this::onLoadMore);
 
@@ -151,20 +150,27 @@
         }
 
         this.keyword = keyword;
-        page = 1;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        loadVrList(page);
+        reloadFirstPage();
     }
 
     private void onSearchCancel() {
         // Cancelling drops the keyword and reloads page 1 under the current sort.
         this.keyword = null;
-        page = 1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1 under the current sort and keyword. The request in flight is
+     * cancelled so its result cannot mix into the new list.
+     */
+    private void reloadFirstPage() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-        }
+            // A cancelled request never reaches onVrLoaded or onVrError, so a footer it left
+            // spinning is closed here. An open header is left to the new page 1, which closes it.
+            srl_layout.finishLoadMore();
+        }
+        page = 1;
         loadVrList(page);
     }
 
@@ -173,6 +179,11 @@
         // "/vr?id=42&appType=1".
         String url = AppDelegate.getInstance().getApiBaseUrl() + "/vr?id=" + vrList.get(pos).getId() + "&appType=1";
         X5WebActivity.start(getContext(), vrList.get(pos).getTitle(), url, "", "");
+    }
+
+    private void onRefresh(RefreshLayout refreshLayout) {
+        // A pull keeps the current sort and keyword and starts over at page 1.
+        reloadFirstPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -186,7 +197,7 @@
         params.put("size", pageSize);
         params.put("keyword", keyword);
         params.put("sortName", sortType);
-        // Only the latest request is kept, which is what the tab, search and onDestroy
+        // Only the latest request is kept, which is what the tab, search, refresh and onDestroy
         // cancellations act on.
         disposable = RetrofitHelper.create(VideoServer.class)
                 .vrList(params)
@@ -195,47 +206,73 @@
     }
 
     private void onVrLoaded(int pageNum, HttpBean<HttpPage<VrBean>> httpPageHttpBean) throws Exception {
+        HttpPage<VrBean> data = httpPageHttpBean != null ? httpPageHttpBean.getData() : null;
+        if (data == null) {
+            // With no body, page 1 empties the list on screen and stops load-more, so only a pull
+            // can try again; a later page's counter steps back, so the next pull retries it.
+            if (pageNum == 1) {
+                vrList.clear();
+                adapter.notifyDataSetChanged();
+                srl_layout.setEnableLoadMore(false);
+            } else {
+                page--;
+            }
+            // The header or footer is closed as successful even when no body arrived.
+            finishLoading(pageNum, true);
+            return;
+        }
         if (pageNum == 1) {
             vrList.clear();
         }
-        // With no body, nothing is notified and a later page's counter steps back, so the next
-        // pull retries the same page.
-        if (httpPageHttpBean != null && httpPageHttpBean.getData() != null) {
-            List<VrBean> records = httpPageHttpBean.getData().records;
-            if (records != null && records.size() > 0) {
-                vrList.addAll(records);
-                // With size 20 and total 45, 40 rows after page 2 keep load-more on, and 45 after
-                // page 3 turn it off; an empty page leaves it unchanged.
-                if (adapter.getData().size() < httpPageHttpBean.getData().total) {
-                    srl_layout.setEnableLoadMore(true);
-                } else {
-                    srl_layout.setEnableLoadMore(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+        List<VrBean> records = data.records;
+        if (records != null && records.size() > 0) {
+            vrList.addAll(records);
+            // With size 20 and total 45, 40 rows after page 2 keep load-more on, and 45 after
+            // page 3 turn it off.
+            if (adapter.getData().size() < data.total) {
+                srl_layout.setEnableLoadMore(true);
+            } else {
+                srl_layout.setEnableLoadMore(false);
+            }
         } else {
-            if (pageNum > 1) {
-                page--;
-            }
-        }
-        // The footer is closed as successful even when no body arrived.
-        srl_layout.finishLoadMore();
-    }
-
-    /**
-     * Page 1 empties the list, a later page rolls the counter back for a retry, and the footer
-     * closes as failed.
+            // An empty page means nothing follows it, whatever total says, so load-more is turned
+            // off rather than left as the previous sort or keyword set it.
+            srl_layout.setEnableLoadMore(false);
+        }
+        adapter.notifyDataSetChanged();
+        if (pageNum == 1) {
+            // A new first page starts at its top row, not where the old list was scrolled to.
+            rv_list.scrollToPosition(0);
+        }
+        finishLoading(pageNum, true);
+    }
+
+    /**
+     * Page 1 empties the list and stops load-more until a pull or another reload succeeds, a later
+     * page rolls the counter back for a retry, and the header or footer closes as failed.
      */
     private void onVrError(int pageNum, Throwable throwable) throws Exception {
         if (pageNum == 1) {
             vrList.clear();
             adapter.notifyDataSetChanged();
+            srl_layout.setEnableLoadMore(false);
         }
         throwable.printStackTrace();
         if (pageNum > 1) {
             page--;
         }
-        srl_layout.finishLoadMore(false);
+        finishLoading(pageNum, false);
+    }
+
+    /**
+     * Page 1 is answered through the refresh header, later pages through the load-more footer.
+     */
+    private void finishLoading(int pageNum, boolean success) {
+        if (pageNum == 1) {
+            srl_layout.finishRefresh(success);
+        } else {
+            srl_layout.finishLoadMore(success);
+        }
     }
 
     @Override
